The live page only honours a blind-date invitation when it arrives through the scheme_params intent extra. When the same scheme JSON is handed to the fragment through onJsonData, it is silently dropped, so the user never reaches the room they were invited to. Invitations delivered that way should pass the same acceptance rules and end up in the same activity intent extras. One that arrives before the fragment has an activity must not be lost; it should take effect on the next resume. Anything that is not an accepted invitation stays ignored, and an invitation in scheme_params still wins on resume.

The fragment has two ways in for scheme data, and only one of them works. On resume, handleSchemeParams checks the JSON, copies the invitation fields into the activity's intent extras and then blanks scheme_params. The other way in is onJsonData, which receives a JSONObject called schemeParamsJson and has an empty body. Whatever is passed there disappears without any trace.

The parameter name tells me the shape to expect: the whole scheme object, with its go and link members, and not just the inner link. I infer this from the name, so the way the base class invokes onJsonData still has to be checked. If it turns out to pass only the link, the go test rejects it and the result is the same as today, nothing copied. That is a safe way to be wrong.

Take the example already written in the comment: go is BlindDate_1001 and link has type shareInvit, roomId r1 and hostModeType 2. Through scheme_params this sets type to shareInvit, roomId to r1 and hostModeType to the int 2. Through onJsonData the present code sets nothing at all. With the new code the second path gives the same three values, and sign, time and sdk_version receive whatever JsonUtils.getString returns for a missing key, exactly as they do on the first path.

Now change only the type in that example to something like "follow". Today the nested conditions in handleSchemeParams refuse it, and onJsonData ignores it because it ignores everything. Afterwards findInviteLink returns null for it on both paths, so no invitation extra is touched. The same holds for a different go, for a missing link, and for a link without a type.

The obvious shortcut is to have onJsonData write schemeParamsJson.toString() back into scheme_params and let the next resume deal with it. I don't like that for two reasons. It needs an activity at the moment of the call, which is precisely what may be missing, and it would overwrite an invitation already waiting in the intent. It also delays everything until a resume, even when the extras could be filled at once.

Copying the nested checks into onJsonData would work too, but then the rule for what counts as an invitation lives twice and can drift. So I pull the two halves of the present block apart: findInviteLink decides and returns the link or null, and copyInviteExtras writes the six extras. handleSchemeParams keeps its role and calls both. The conditions keep their meaning; they are merely turned round into early returns. The five string fields go through a small key array, with hostModeType left on its own because it is read as an int.

Timing is the part that needs care. A callback like this can probably run before the fragment is attached, and getActivity() is null then, so copying straight away would crash. I therefore always store the accepted link in pendingInviteLink first and copy it immediately only if there is an activity. Otherwise onResume picks it up. Storing first also settles the case of two deliveries: if one arrives before attachment and another after it, the second replaces the first, and an old link cannot come back on resume and overwrite the newer one.

On resume the waiting link is copied before handleSchemeParams runs. If scheme_params holds an accepted invitation as well, its values are written last and win, so the intent path gives the results it gives today. Both calls stay ahead of super.onResume(), which keeps the comment there true: the extras are in place when the base class resumes. If scheme_params is blank or holds something else, the waiting invitation's extras simply remain.

copyPendingInvite clears the field before it copies. That matches the idea behind blanking scheme_params, namely that the same data is not copied again on a later resume. There is one thing I can't settle from here: if the base class hands over the same JSON on every resume, each delivery would fill the extras again. Since the source extra is blanked, that is probably not what happens, but it is worth checking before release.

There is also a limit I accept. When onJsonData fires while the page is already resumed, the extras are written at once, but the child list only acts on them when it next reads the intent. Pushing the invitation into the list would need an entry point on HNLiveRoomListFragment, and I don't want to assume that one exists. The intent extras are the established hand-over, so I stay with them.

For errors I follow the style in place. The two helpers declare JSONException and their callers catch it and print the stack trace, as handleSchemeParams does already. I declare it on the helpers because I don't want to depend on whether the JsonUtils methods throw it themselves. A null argument to onJsonData is harmless today, so it returns early and stays harmless. I don't save the waiting link in instance state, because it only waits while there is no activity, and with one present it is used right away.

Tests should pin the equivalence first: the example JSON given once through scheme_params and once through onJsonData must leave the same extras. Next comes delivery before attachment followed by a resume, which must fill them, and then a second resume after the extras are altered, which must not write them again. Two deliveries with rooms r1 and r2 must end with r2. A waiting r1 together with r2 in scheme_params must also end with r2. Finally, a null argument and an unaccepted type must leave the intent alone. The description at the top of the file gains a sentence on this second path, since it speaks only of the resume copy now.

@@ -4,10 +4,12 @@
  * added once under a fixed tag and shown again if it already exists. handleSchemeParams accepts
  * only JSON whose "go" equals "BlindDate_1001" and whose "link" object has a type of
  * "outsideInvit" or "shareInvit", then clears the source extra so the same data is not copied on a
- * later resume.
+ * later resume. Invitations handed to onJsonData pass the same check and fill the same extras; one
+ * that arrives while there is no activity waits for the next resume.
  */
 package com.cyvaza.courtship.live.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 public class MALiveFragment extends ABUniversalFragment {
 
     public static final String BLIND_LIST_FRAGMENT_TAG = "HNLiveBlindListFragment";
+    private static final String[] INVITE_STRING_KEYS = {"type", "sign", "time", "roomId", "sdk_version"};
+
+    // Accepted invitation link not yet copied into the activity intent; null when none waits.
+    private JSONObject pendingInviteLink;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,8 +69,24 @@
     public void onResume() {
         // Runs before super.onResume so the copied extras are already in the intent when the base
         // class resumes.
+        // The waiting invitation is copied first, so one in scheme_params still wins.
+        copyPendingInvite();
         handleSchemeParams();
         super.onResume();
+    }
+
+    private void copyPendingInvite() {
+        if (pendingInviteLink == null) {
+            return;
+        }
+        JSONObject linkObj = pendingInviteLink;
+        // Cleared up front so the same invitation is not copied again on a later resume.
+        pendingInviteLink = null;
+        try {
+            copyInviteExtras(linkObj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -78,22 +101,9 @@
                 // {"go":"BlindDate_1001","link":{"type":"shareInvit","roomId":"r1","hostModeType":2}}
                 // sets extras type "shareInvit", roomId "r1" and hostModeType 2; any other "go" or
                 // type copies nothing.
-                if (schemeJson.has("go") && "BlindDate_1001".equals(JsonUtils.getString("go", schemeJson))) {
-                    if (schemeJson.has("link")) {
-                        JSONObject linkObj = JsonUtils.getJSONObject(schemeJson, "link");
-                        if (linkObj != null) {
-                            if (linkObj.has("type") && ("outsideInvit".equals(JsonUtils.getString("type", linkObj)) || "shareInvit".equals(JsonUtils.getString("type", linkObj)))) {
-                                getActivity().getIntent().putExtra("type", JsonUtils.getString("type", linkObj));
-                                getActivity().getIntent().putExtra("sign", JsonUtils.getString("sign", linkObj));
-                                getActivity().getIntent().putExtra("time", JsonUtils.getString("time", linkObj));
-                                getActivity().getIntent().putExtra("roomId", JsonUtils.getString("roomId", linkObj));
-                                // hostModeType is the one field read as an int; the other five are
-                                // copied as strings.
-                                getActivity().getIntent().putExtra("hostModeType", JsonUtils.getInt("hostModeType", linkObj));
-                                getActivity().getIntent().putExtra("sdk_version", JsonUtils.getString("sdk_version", linkObj));
-                            }
-                        }
-                    }
+                JSONObject linkObj = findInviteLink(schemeJson);
+                if (linkObj != null) {
+                    copyInviteExtras(linkObj);
                 }
             } catch (JSONException e) {
                 // A parse failure is only printed; execution continues to the reset below.
@@ -104,9 +114,46 @@
         getActivity().getIntent().putExtra("scheme_params", "");
     }
 
+    // Returns the link object of an accepted invitation, or null for any other scheme.
+    @Nullable
+    private JSONObject findInviteLink(JSONObject schemeJson) throws JSONException {
+        if (!schemeJson.has("go") || !"BlindDate_1001".equals(JsonUtils.getString("go", schemeJson)) || !schemeJson.has("link")) {
+            return null;
+        }
+        JSONObject linkObj = JsonUtils.getJSONObject(schemeJson, "link");
+        if (linkObj == null || !linkObj.has("type")) {
+            return null;
+        }
+        String type = JsonUtils.getString("type", linkObj);
+        return "outsideInvit".equals(type) || "shareInvit".equals(type) ? linkObj : null;
+    }
+
+    private void copyInviteExtras(JSONObject linkObj) throws JSONException {
+        Intent intent = getActivity().getIntent();
+        for (String key : INVITE_STRING_KEYS) {
+            intent.putExtra(key, JsonUtils.getString(key, linkObj));
+        }
+        // hostModeType is the one field read as an int; the other five are copied as strings.
+        intent.putExtra("hostModeType", JsonUtils.getInt("hostModeType", linkObj));
+    }
+
 
     @Override
     public void onJsonData(JSONObject schemeParamsJson) {
-
+        if (schemeParamsJson == null) {
+            return;
+        }
+        try {
+            JSONObject linkObj = findInviteLink(schemeParamsJson);
+            if (linkObj != null) {
+                // Stored even when it can be copied at once, so it replaces an older waiting one.
+                pendingInviteLink = linkObj;
+                if (getActivity() != null) {
+                    copyPendingInvite();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
